The location screen repeats the same sequences of steps in several places. Starting auto location (fetching label, registering the location observer, starting the map overlay) appears in both the resume path and the toggle. Dropping back to manual entry after a failure (reset label, save auto location as off, redraw, toast) appears both when no location is delivered and when the address lookup fails. Unregistering the observer is written out three times. The copies can drift apart, and one comment already points readers from one copy to the other. Each sequence should live in one place, and behaviour should stay exactly as it is.

The screen has two modes, chosen by the auto-location flag in ECLPreference. When auto location is on, starting a round of location fetching always takes the same three steps. The auto-location label is set to auto_location_fetching_label, mLocationChangeObserver is registered through requestLocationUpdates(mLocationChangeObserver, true) on the application, and updateMyLocation is called to enable the overlay. These three steps appear word for word in onResume and in the toggle's click listener, differing only in indentation. The comment in the toggle says it "uses the same start sequence as onResume", which is a promise that holds only as long as someone keeps the two copies in step by hand.

The failure path has the same problem. When the observer gets a null location, it posts to gpsFailedHandler. The handler's handleMessage resets mAutoLocationOnText to the fetching label, calls setAutoLocationPreference(false), calls manageVisibility and toasts auto_location_fail_msg. The else branch of the reverse geocode listener does exactly the same four things in the same order, with a comment saying it takes "the same steps gpsFailedHandler takes". Again a comment stands in for a shared implementation. If the failure handling ever changes, for example to a different label or to something else that has to be reset, one of the two places is easy to miss.

The third repetition is smaller. ((ECLApplication) getApplication()).removeLocationUpdates(mLocationChangeObserver) is written out in onPause, in the toggle's "off" branch and inside LocationChangeObserver.update. Each copy is two lines with a cast. It is not a large duplication, but it mirrors the start step. Giving it a name makes the start/stop pairing readable in the toggle, where the two branches then read as two plain calls.

My plan is three private methods on the activity. startAutoLocation holds the three start steps. stopLocationUpdates holds the unregister call. onAutoLocationFailed holds the four failure steps. Every current copy becomes a call to the matching method. I put the helpers just above updateMyLocation, since startAutoLocation calls it and they belong to the same group of location-handling code.

I have to keep the order of operations exactly. In the toggle, the flag is saved first, then manageVisibility runs, and only then does the checked branch start the fetch. That order stays because only the body of the if/else changes. Inside startAutoLocation, the label is set before requestLocationUpdates, as today. That matters if the application calls the observer synchronously with a cached location. In that case the lookup starts immediately, and setting the label afterwards would overwrite nothing useful but would still be a change. Within onAutoLocationFailed, the label reset comes before the flag change and manageVisibility, and the toast comes last, matching both current copies.

One thing I deliberately leave alone is the overlay when the toggle is switched off. onPause disables mMyLocationOverlay as well as removing the observer, while the toggle's off branch only removes the observer. It is tempting to make stopLocationUpdates also disable the overlay and use it in both places, but that would change what the toggle does: the overlay currently keeps running until onPause. The toggle's comment says so explicitly. stopLocationUpdates therefore only unregisters the observer, and onPause keeps its own disableMyLocation call after it. The toggle comment stays accurate, and I only reword its first half so that it names the shared start path instead of describing a copy.

I also keep gpsFailedHandler. It is not redundant with the new failure method. LocationChangeObserver.update may be called from whatever thread the application delivers updates on, and the handler exists so that the UI work happens on the thread that created it. The null-location path therefore still goes through sendEmptyMessage(0), and handleMessage simply calls onAutoLocationFailed. The listener's else branch calls onAutoLocationFailed directly, as it touches the views directly today. That branch probably runs on the UI thread, since the listener is most likely driven from the task's completion callback, and nothing about threading changes for it. The new method's javadoc says it must run on the UI thread, so a later caller does not call it straight from the observer.

Inside the observer, the unregister call becomes stopLocationUpdates(). The observer is a non-static inner class, so it can call the outer activity's private method without any extra wiring, and it still removes mLocationChangeObserver, the same instance the activity registered. This matters because the field comment stresses that removal must use the same object.

Callers outside the activity only build an Intent for the class, so no public surface changes. The new methods are private, and onCreate, onResume, onPause and the dialog and menu hooks keep their signatures.

Here is the first example. Auto location is on and a fix arrives with latitude 51.5 and longitude -0.12. Today the observer calls removeLocationUpdates and then performReverseGeoCodeTask("51.5,-0.12"). If that lookup returns no address, the else branch sets the fetching label, stores false, runs manageVisibility (which unchecks the toggle and shows the where layout) and toasts the failure message. With the change, the observer calls stopLocationUpdates, which performs the same removeLocationUpdates call, and the same query string is built. On failure, onAutoLocationFailed performs the same four steps in the same order, so the screen and the stored flag end up identical.

The second example covers the toggle. Auto location is off, and the user checks the toggle. Today the flag is saved as true and manageVisibility shows the map and the on layout. The checked branch then sets the fetching label, registers the observer with true and calls updateMyLocation. With the change, the flag save and manageVisibility are untouched, and startAutoLocation runs the same three calls. Unchecking the toggle today saves false, redraws and calls removeLocationUpdates. With the change it calls stopLocationUpdates, which performs that one call and nothing more, so the overlay stays enabled until onPause, exactly as before.

Edge cases are mostly about not widening behaviour. A resume with the flag off must not start anything, and the if around startAutoLocation in onResume keeps that. Pausing while a one-shot observer has already unregistered itself calls removeLocationUpdates a second time, as today. Presumably the application tolerates removing an observer that is not registered, since the current code already does this. A failure that arrives while the activity is in manual mode still rewrites the auto-location label and redraws; the old copies did that too, and I am not adding a mode check.

A test should pin down the observable sequences rather than the structure. After resuming with the flag on, the label shows the fetching text and the observer is registered once. After a null location, the flag is false, the toggle is unchecked and the where layout is visible. After a failed lookup, the same end state is reached. After switching the toggle off, the observer is removed but the overlay is still enabled. That last check is what would catch someone later "simplifying" stopLocationUpdates into something that also disables the overlay. Finally, I reword the listener's comment so that it points at the shared failure path rather than claiming to mirror another block.

@@ -93,8 +93,7 @@
 		// Location updates and the overlay's location listening stop while the activity is in the
 		// background; onResume starts them again only if auto location is still on.
 		super.onPause();
-		((ECLApplication) getApplication())
-				.removeLocationUpdates(mLocationChangeObserver);
+		stopLocationUpdates();
 		if (mMyLocationOverlay != null) {
 			mMyLocationOverlay.disableMyLocation();
 		}
@@ -106,11 +105,7 @@
 		// Auto location is set up again on every resume because onPause always removes the
 		// observer; the label shows the fetching text until an address arrives.
 		if (ECLPreference.isAutoLocationOn()) {
-			mAutoLocationOnText
-					.setText(getString(R.string.auto_location_fetching_label));
-			((ECLApplication) getApplication()).requestLocationUpdates(
-					mLocationChangeObserver, true);
-			updateMyLocation();
+			startAutoLocation();
 		}
 		// Runs in both cases so the toggle and the visible layout match the stored flag, which a
 		// failed lookup may have turned off.
@@ -164,17 +159,12 @@
 				ECLPreference.setAutoLocationPreference(mAutoLocationToggleButton
 						.isChecked());
 				manageVisibility();
-				// Switching on uses the same start sequence as onResume; switching off only
+				// Switching on runs startAutoLocation, as onResume does; switching off only
 				// unregisters the observer, and the overlay keeps running until onPause.
 				if (mAutoLocationToggleButton.isChecked()) {
-					mAutoLocationOnText
-							.setText(getString(R.string.auto_location_fetching_label));
-					((ECLApplication) getApplication()).requestLocationUpdates(
-							mLocationChangeObserver, true);
-					updateMyLocation();
+					startAutoLocation();
 				} else {
-					((ECLApplication) getApplication())
-							.removeLocationUpdates(mLocationChangeObserver);
+					stopLocationUpdates();
 				}
 			}
 		});
@@ -187,6 +177,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one round of auto location: shows the fetching label until an address arrives,
+	 * registers the one-shot observer with the application and starts the map overlay. Used by
+	 * onResume and by the toggle when it is switched on.
+	 */
+	private void startAutoLocation() {
+		mAutoLocationOnText
+				.setText(getString(R.string.auto_location_fetching_label));
+		((ECLApplication) getApplication()).requestLocationUpdates(
+				mLocationChangeObserver, true);
+		updateMyLocation();
+	}
+
+	/**
+	 * Unregisters the activity's single observer; the map overlay is left as it is.
+	 */
+	private void stopLocationUpdates() {
+		((ECLApplication) getApplication())
+				.removeLocationUpdates(mLocationChangeObserver);
+	}
+
+	/**
+	 * Drops back to manual entry after auto location fails, either because no location was
+	 * delivered or because it could not be resolved to an address: resets the fetching label,
+	 * saves auto location as off, redraws and shows a failure toast. Must run on the UI thread.
+	 */
+	private void onAutoLocationFailed() {
+		mAutoLocationOnText
+				.setText(getString(R.string.auto_location_fetching_label));
+		ECLPreference.setAutoLocationPreference(false);
+		manageVisibility();
+		NotificationsUtils.toastShortMessage(getBaseContext(),
+				getString(R.string.auto_location_fail_msg));
 	}
 
 	/**
@@ -340,16 +365,9 @@
 						NotificationsUtils.toastShortMessage(getBaseContext(),
 								currentAddress.toString());
 					} else {
-						// Location could not be resolved to an address
-						mAutoLocationOnText
-								.setText(getString(R.string.auto_location_fetching_label));
-						// Drops back to manual entry by saving auto location as off and redrawing,
-						// the same steps gpsFailedHandler takes.
-						ECLPreference.setAutoLocationPreference(false);
-						manageVisibility();
-
-						NotificationsUtils.toastShortMessage(getBaseContext(),
-								getString(R.string.auto_location_fail_msg));
+						// Location could not be resolved to an address; drops back to manual
+						// entry through the same failure steps gpsFailedHandler takes.
+						onAutoLocationFailed();
 					}
 				}
 			});
@@ -376,8 +394,7 @@
 		@Override
 		public void update(Observable observable, Object data) {
 			Location location = (Location) data;
-			((ECLApplication) getApplication())
-					.removeLocationUpdates(mLocationChangeObserver);
+			stopLocationUpdates();
 			if (location != null) {
 				String lat = Double.toString(location.getLatitude());
 				String lon = Double.toString(location.getLongitude());
@@ -398,12 +415,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mAutoLocationOnText
-					.setText(getString(R.string.auto_location_fetching_label));
-			ECLPreference.setAutoLocationPreference(false);
-			manageVisibility();
-			NotificationsUtils.toastShortMessage(getBaseContext(),
-					getString(R.string.auto_location_fail_msg));
+			onAutoLocationFailed();
 		}
 	};
 
